The rule tests let wrong behaviour through. The refresh check would pass with an interval well short of the one asked for, and it only ever runs one task. Interval input is never tried with a negative or fractional count, or in any unit but seconds. The bookmark check compares titles after a restart in a way that hides doubled entries, and never restarts once a new bookmark is saved.

Pin these rules down exactly: tick timing, independent tasks, interval units and rejected counts, and bookmarks across restarts. Keep every existing check at least as strict.

The tests here state the right rules, but several of their checks are looser than the rules they stand for. The refresh check is the clearest case. After the first call it moves the clock 2000 ms in one jump and expects the counts 1, 2 and 3. That proves two more calls arrive somewhere in those two seconds, not that they are 1000 ms apart.

A worked example shows the hole. Suppose the task mistakenly repeats every 700 ms. In the 2000 ms jump it fires at 700 and 1400, its next call is due at 2100, and the list is again 1, 2, 3, so the present check passes. A page that reloads too early is exactly what this test ought to catch. An interval that is too long is already caught: at 1001 ms only one further call fits into the jump.

So I step the clock up to the edge. After 999 ms the list must still be just 1, and one more millisecond must bring 2. With the 700 ms mistake the list is already 1, 2 at the 999 ms mark, and the test fails there. I keep the 2000 ms jump after that, because it shows that repeats keep coming when the clock moves far at once. The expected list then ends at 4, and the 5000 ms wait after the stop must leave it at 1, 2, 3, 4.

The other gap on the refresh side is that only one task ever runs. Nothing would notice if two tasks shared a counter, or if stopping one silenced both. I want a second test with a 1000 ms and a 3000 ms task started together. After 3000 ms the fast one should have four calls and the slow one two. Then I move the clock to 3999 ms and stop the fast one a millisecond before its fifth call is due. At 6000 ms the fast list must be unchanged and the slow one must have its third call. That covers a stop with a call nearly due as well as independence. I stop the slow task at the end so that the test leaves nothing running.

For interval input, the test's name promises that only positive whole numbers are taken, yet the inputs tried are "5", an empty string, "five" and "0". A negative count is the obvious way to break that promise: a conversion that only guards against unparsable text would turn "-5" into minus 5000 ms. A fraction such as "1.5" is the other near miss. Both should give zero, and the comment that lists the zero cases has to grow with them. The validation probably treats them this way already, since the name says so. If it does not, the failure points at a real fault and the expectation should stand.

The same test uses seconds throughout, so a conversion that ignored the unit and multiplied by 1000 would pass. Trying "5" in minutes and in hours settles that: the expected values are 300,000 and 18,000,000 ms, where the faulty version would give 5000 for both. Keeping the same count across units makes it plain that the unit alone accounts for the difference.

The bookmark test has a subtler weakness. After the rename it builds a second adapter and turns its titles into a set before comparing. The set is there for a good reason, because the stored URLs come from a string set with no promised order. But it also swallows duplicates: if a restart showed one of the defaults twice, the comparison would still succeed. Since the test is about one entry per URL, that is the wrong thing to forgive. Sorting the titles and comparing lists removes the dependence on order while still counting entries, so a doubled default gives five titles against the expected four.

The restart check also comes before the new bookmark is saved. From then on the test looks at the adapter in memory and at the size of the stored set, so five wrong URLs would do. I add that the set contains both the renamed URL and the new one, that the new title is stored under its own URL, and that a fresh adapter shows all five titles. I do not assert that every default has a title stored under its URL. The restart comparison covers what the user sees without tying the test to how the defaults are kept.

One more case belongs here: saving a stored URL again after a restart. The fresh adapter has to recognise the URL it has just read, so saving a new title for the news entry must leave five entries and replace the title. I also check the count directly after adding the URL that is already listed, since the present code only learns of a second entry later on. All of this stays in the one bookmark test, because each step builds on the stored state left by the step before.

The restart comparison is needed three times, so a small private function that opens the preference file afresh and returns sorted titles is worth having. The only new import is the JUnit assertion for the containment check. The comment at the top speaks of a single refresh test and needs the plural. No application code is touched, and what remains to be confirmed by running the tests is that the adapter and the validation hold to the cases newly spelled out.

@@ -1,6 +1,6 @@
 /*
  * Calls InputValidation, BookmarkAdapter and RefreshTask directly, without starting the activity.
- * The bookmark test works on the real "bookmarks" preference file, and the refresh test moves the
+ * The bookmark test works on the real "bookmarks" preference file, and the refresh tests move the
  * paused main looper's clock by hand.
  */
 package com.prirotix.browsertabrefresh
@@ -12,6 +12,7 @@
 import com.prirotix.browsertabrefresh.adapter.booksmarksAdapter.BookmarkAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +39,16 @@
     @Test
     fun validateIntervalTakesOnlyPositiveWholeNumbers() {
         // The count is turned into milliseconds in the given unit, so 5 seconds is 5000. Zero is
-        // the answer for empty, non-numeric or zero input.
+        // the answer for empty, non-numeric, zero, negative or fractional input.
         assertEquals(5000L, InputValidation.validateInterval("5", TimeUnit.SECONDS))
         assertEquals(0L, InputValidation.validateInterval("", TimeUnit.SECONDS))
         assertEquals(0L, InputValidation.validateInterval("five", TimeUnit.SECONDS))
         assertEquals(0L, InputValidation.validateInterval("0", TimeUnit.SECONDS))
+        assertEquals(0L, InputValidation.validateInterval("-5", TimeUnit.SECONDS))
+        assertEquals(0L, InputValidation.validateInterval("1.5", TimeUnit.SECONDS))
+        // The same count gives a longer interval in a larger unit.
+        assertEquals(300_000L, InputValidation.validateInterval("5", TimeUnit.MINUTES))
+        assertEquals(18_000_000L, InputValidation.validateInterval("5", TimeUnit.HOURS))
     }
 
     /**
@@ -52,6 +58,15 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, it)
         holder.itemView.findViewById<TextView>(R.id.titleTV)!!.text.toString()
+    }
+
+    /**
+     * Reads the titles that a new adapter shows from the stored bookmarks. They are sorted because
+     * the URL set has no order, and kept as a list so that a doubled entry shows.
+     */
+    private fun titlesAfterRestart(): List<String> {
+        val prefs = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE)
+        return titles(BookmarkAdapter(prefs) {}).sorted()
     }
 
     @Test
@@ -66,15 +81,28 @@
         // Adding a URL that is already listed makes no second entry. Saving then renames it and
         // stores the title under the URL.
         adapter.addBookmark(Bookmark("Other", "https://www.google.com/"))
+        assertEquals(4, adapter.itemCount)
         adapter.saveBookmark(Bookmark("Search", "https://www.google.com/"))
         assertEquals("Search", prefs.getString("https://www.google.com/", null))
         // A renamed default is kept over a restart, beside the other defaults' titles.
-        assertEquals(setOf("Search", "YouTube", "Facebook", "Instagram"), titles(BookmarkAdapter(prefs) {}).toSet())
+        assertEquals(listOf("Facebook", "Instagram", "Search", "YouTube"), titlesAfterRestart())
 
         // A new URL goes to the end of the list, and the URL set now holds all five.
         adapter.saveBookmark(Bookmark("News", "https://news.com/"))
         assertEquals(listOf("Search", "YouTube", "Facebook", "Instagram", "News"), titles(adapter))
-        assertEquals(5, prefs.getStringSet("bookmarks", null)!!.size)
+        val urls = prefs.getStringSet("bookmarks", null)!!
+        assertEquals(5, urls.size)
+        assertTrue(urls.containsAll(listOf("https://www.google.com/", "https://news.com/")))
+        // Its title is stored under its URL too, and a restart shows it with the others.
+        assertEquals("News", prefs.getString("https://news.com/", null))
+        assertEquals(listOf("Facebook", "Instagram", "News", "Search", "YouTube"), titlesAfterRestart())
+
+        // A restarted list knows the stored URL, so saving it again renames its one entry.
+        val restarted = BookmarkAdapter(prefs) {}
+        restarted.saveBookmark(Bookmark("Headlines", "https://news.com/"))
+        assertEquals(5, restarted.itemCount)
+        assertEquals("Headlines", prefs.getString("https://news.com/", null))
+        assertEquals(listOf("Facebook", "Headlines", "Instagram", "Search", "YouTube"), titlesAfterRestart())
     }
 
     @Test
@@ -86,12 +114,40 @@
         // The first call comes at once on start, with count 1.
         looper.idle()
         assertEquals(listOf(1), counts)
+        // One millisecond short of the interval nothing more has come; the last one brings call 2.
+        looper.idleFor(Duration.ofMillis(999))
+        assertEquals(listOf(1), counts)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(1, 2), counts)
         looper.idleFor(Duration.ofMillis(2000))
         // 2000 ms at a 1000 ms interval gives two more calls.
-        assertEquals(listOf(1, 2, 3), counts)
+        assertEquals(listOf(1, 2, 3, 4), counts)
         task.stop()
         looper.idleFor(Duration.ofMillis(5000))
         // After stop, no further calls come however far the clock moves.
-        assertEquals(listOf(1, 2, 3), counts)
+        assertEquals(listOf(1, 2, 3, 4), counts)
+    }
+
+    @Test
+    fun refreshTasksKeepTheirOwnIntervalCountAndStop() {
+        val fastCounts = mutableListOf<Int>()
+        val slowCounts = mutableListOf<Int>()
+        val fast = RefreshTask(1000) { fastCounts.add(it) }
+        val slow = RefreshTask(3000) { slowCounts.add(it) }
+        val looper = shadowOf(Looper.getMainLooper())
+        fast.start()
+        slow.start()
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(listOf(1, 2, 3, 4), fastCounts)
+        assertEquals(listOf(1, 2), slowCounts)
+
+        // The fast task is stopped one millisecond before its next call, which then never comes.
+        // The slow task goes on and makes its third call at 6000 ms.
+        looper.idleFor(Duration.ofMillis(999))
+        fast.stop()
+        looper.idleFor(Duration.ofMillis(2001))
+        assertEquals(listOf(1, 2, 3, 4), fastCounts)
+        assertEquals(listOf(1, 2, 3), slowCounts)
+        slow.stop()
     }
 }
